Following a topic is only exercised on topic 1, reached from the help tab. Nothing shows that following works for a topic opened from the topic list, or that following one topic leaves the others unfollowed. The list test also checks only the first row's rank, so a list that numbered every row "1" would still pass. I want coverage for following a second topic from the list while logged in, including that topic 1 still offers to follow, and for the ranks of the other rows. The page-loading helper should accept any topic name, not only topic 1's.

Today the helper `loaded` waits for the title to equal exactly "#城市管理#" and then checks the follow button's label. That hard-coded title is why every follow check in the class runs on topic 1. `topicListRanksTopicsAndOpensOne` does open "出行建议" from the list, but it waits on the title itself and never looks at the follow button. So the class cannot check the follow state of any page except topic 1's.

That leaves two gaps. First, the follow state might be stored or read for the wrong topic, for example always for topic 1 or for whatever was followed last, and nothing would catch it. The one follow test follows and unfollows the same topic it loaded. Second, the ranking check looks only at the first row. A list that showed "1" on every row would pass, even though the test's name says it checks the ranks.

For the helper, I keep the two-argument `loaded(topic, label)` exactly as it is for its existing callers. It delegates to a new three-argument form that takes the topic's name and waits for "#" + name + "#". Passing the name rather than the full title matches how topics appear in the list rows. There the text is "城市管理" without the hashes, so a test can use the same string for `holding` and for `loaded`. Replacing the old signature outright would force a change at every call site for no gain. The class header says `loaded` waits for topic 1's title, and the helper's own comment says the same. Both become false once other names are allowed, so I update them.

The new test logs in first, the same way the existing follow test does: it clicks `layout_flag_area` on the help tab and calls `login` on the activity that starts. It then starts `TalkListActivity` from the help tab's activity with no extras, the way the list test starts it. It waits for three rows and opens "出行建议", peeking at the queued intent before `next` takes it. Then it follows that topic and waits for "已关注". Next it opens "城市管理" from the same list and expects "+关注话题". That is the per-topic check: following 出行建议 must not make topic 1 look followed. Finally it rebuilds the 出行建议 page from the peeked intent to model a later visit, expects "已关注", and unfollows.

Unfollowing at the end matters. If the fake server keeps follow state across tests, which is probably why the existing test also unfollows, leaving 出行建议 followed could break other tests. Opening 城市管理 before unfollowing is deliberate, so the check runs while the other topic really is followed.

For the ranks, I add two assertions after the existing first-row check. `texts` of the second row must start with "2\n" and the third with "3\n". The first row's full text is "1\n城市管理\n", so the rank and a newline lead each row's text. I only check the prefix because the names in rows two and three are not pinned here. Only "出行建议" is known to be among them, and its position is not. For example, if the adapter numbered from 1 on every row, row two would yield "1\n…" and `startsWith("2\n")` fails. If rows are ranked correctly, "2\n出行建议\n" or similar passes.

Nothing existing is loosened. The call `loaded(topic, "+关注话题")` still waits for "#城市管理#" and checks the same label, because the overload passes "城市管理" through. The first-row equality in the list test stays as it is. The new three-argument helper returns the same follow button after the same label assertion, so existing callers get the same thing as before.

One thing still has to be checked against the test server: it probably keys follows by topic id, so 出行建议 can be followed independently. If instead it refused follows for topics other than 1, the new test would rightly expose that. The wait on "已关注" would then time out.

@@ -1,10 +1,11 @@
 /*
  * Tests the topic screens reached from the help tab's "话题" button and from TalkListActivity. The
  * class-level height qualifier gives a tall screen, so the lists lay out more of their rows.
- * loaded waits until topic 1's title is shown and checks the follow button's label, which tells
- * whether the current login follows the topic. Following is tried while logged out, then after
- * logging in through the help tab, and then again on a page built from the same intent to model a
- * later visit.
+ * loaded waits until a topic's title is shown (topic 1's unless another name is given) and checks
+ * the follow button's label, which tells whether the current login follows the topic. Following is
+ * tried while logged out, then after logging in through the help tab, and then again on a page
+ * built from the same intent to model a later visit. A topic opened from the list is followed too,
+ * and must leave topic 1 unfollowed.
  */
 package com.zaldavia.lyt.help;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void followingATopicFromTheListLeavesOtherTopicsUnfollowed() {
+        // Log in through the help tab first, so the follow below is accepted.
+        HelpFragment help = helpTab();
+        click(help.getView().findViewById(R.id.layout_flag_area));
+        login(next(help.getActivity()));
+        Activity main = help.getActivity();
+        main.startActivity(new Intent(main, TalkListActivity.class));
+        TalkListActivity topics = next(main);
+        ViewGroup rows = topics.findViewById(R.id.NewsListView);
+        waitFor(() -> rows.getChildCount() == 3);
+        click(holding(rows, "出行建议").findViewById(R.id.talkitem));
+        Intent intent = shadowOf(topics).peekNextStartedActivity();
+        TextView follow = loaded(next(topics), "出行建议", "+关注话题");
+        click(follow);
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        // Topic 1, opened from the same list, is still offered for following.
+        click(holding(rows, "城市管理").findViewById(R.id.talkitem));
+        loaded(next(topics), "+关注话题");
+        // the next visit to the followed topic shows it followed, and it can be unfollowed
+        TextView again = loaded(Robolectric.buildActivity(TalkDetailsActivity.class, intent).setup().get(), "出行建议", "已关注");
+        click(again);
+        waitFor(() -> again.getText().toString().equals("+关注话题"));
+    }
+
+    @Test
     public void topicListRanksTopicsAndOpensOne() {
         // after the start, as its callers (the hot-topic "more" buttons) start it: no extras
         Activity main = tab(R.id.home_help);
@@ -99,6 +125,9 @@
         // The list has three topics; the first row shows rank 1 and the topic's name.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("1\n城市管理\n", texts(rows.getChildAt(0)));
+        // The other rows are ranked 2 and 3, in order.
+        assertTrue(texts(rows.getChildAt(1)).startsWith("2\n"));
+        assertTrue(texts(rows.getChildAt(2)).startsWith("3\n"));
         click(holding(rows, "出行建议").findViewById(R.id.talkitem));
         // Opening a row starts that topic's page; the wait checks the title wrapped in "#".
         TextView title = next(topics).findViewById(R.id.tvTalkTitle);
@@ -107,10 +136,15 @@
 
     /** The follow button of a topic page once topic 1 is loaded, showing label. */
     private static TextView loaded(Activity topic, String label) {
+        return loaded(topic, "城市管理", label);
+    }
+
+    /** The follow button of a topic page once the topic named name is loaded, showing label. */
+    private static TextView loaded(Activity topic, String name, String label) {
         TextView title = topic.findViewById(R.id.tvTalkTitle);
-        // The title appears only once topic 1's data has loaded, so the button's label below
+        // The title appears only once the topic's data has loaded, so the button's label below
         // reflects the server's follow state.
-        waitFor(() -> title.getText().toString().equals("#城市管理#"));
+        waitFor(() -> title.getText().toString().equals("#" + name + "#"));
         TextView follow = topic.findViewById(R.id.btnToTopic);
         assertEquals(label, follow.getText().toString());
         return follow;
